Glyph outlines can only be built with the y axis pointing down, because every y coordinate from the font is negated as the path is produced. That suits a screen-style drawing surface, but code that places outlines in a space where y points up, such as PDF user space, gets them upside down and has to mirror the geometry afterwards.

Let the caller choose, for each build, whether the outline is flipped or keeps the font's own upward y axis. Existing callers that ask for a path without choosing must get exactly the geometry they get today.

buildPath takes no arguments and always returns a path whose y axis points down. The comment at the first emitted point says so outright: y is negated there and on every emitted point. The negation is written out by hand each time, as -(float) in front of a getY call, in the opening point, the straight segments, both kinds of curve and the final line back to the contour start. That makes nine separate negations that have to agree with one another, and nothing a caller can do changes any of them.

The points themselves are still in the font's orientation, with y growing upward, which is why the negation is needed at all when the target is a drawing surface. PDF user space also grows upward by default, so for that target the flip is unwanted. A caller there has to undo it by walking the finished figures or by applying a mirroring transform, only to recover the sign the builder had in hand a moment earlier. The natural place to make the choice is where the points are emitted.

I add buildPath(boolean flipY) and let the existing buildPath() call it with true. I prefer a parameter on the build over a constructor argument because of how builders are used. GlyphTableWriter creates one from the units per em and fills it with points while reading a glyph, and GlyphMetrics2 later fetches a builder by glyph index and walks its segments. The code that reads the font is therefore not the code that knows the target space, and one builder may well serve consumers of both kinds. A constructor flag would force that decision too early and fix it for everyone.

Another route is to flip the points as they are added, or to apply a negative scale to the stored path. I reject both. The segments are read directly by other code, so changing their sign would alter what those readers see, and two orientations from one builder would no longer be possible. Mirroring the finished geometry inside the builder is no better, since it would need a second pass over figures of mixed element types to undo work that need not be done.

So the sign decision moves into one small helper, outputY, which returns the point's y negated or as it stands. A second helper, toFloatPoint, wraps that for the curve corners, where the same two-line construction is currently written six times. The straight segments keep building their float array in place and only take their y from outputY. With this, the nine hand-written negations collapse to a single expression, and a new kind of segment cannot easily get the direction wrong on its own.

Take a straight segment to a point held as (10, 20). Today the emitted Polygon carries 10 and -20, whoever asks. Afterwards buildPath() and buildPath(true) still give 10 and -20, while buildPath(false) gives 10 and 20. The x value is passed through in the same way in both cases, so the two results are mirror images across the baseline and nothing is shifted sideways.

The curves deserve a closer look because one of them ends at mid, the implied point between two off-curve points. That point is a GlyphPoint like the others and is negated on output like the others, so it too is in the font's orientation until it is emitted. With previous at (0, 0), next at (10, 5) and mid at (20, 15), the present code puts the control point at (10, -5) and the end at (20, -15). Unflipped, they become (10, 5) and (20, 15). Since only the output step depends on the flag, any rounding that goes into mid is shared, and the two orientations mirror each other exactly.

A y of zero is the one value where a careless rewrite would show. The present expression negates a float, so zero comes out as negative zero. Had I written the flip as a subtraction from zero, the result would be positive zero, which compares equal but can print differently. outputY converts to float first and then negates, just as now, so the default output keeps even that detail.

Mirroring also reverses the direction in which each contour runs. Every point of every contour goes through the same helper with the same flag, so all contours reverse together and the relation between outer shapes and holes is preserved. A filled glyph should therefore look the same under either common fill rule. A caller that cares about absolute winding would notice, but that follows from asking for the other axis. The comment at the opening point, which states the negation as unconditional, has to be reworded, and the no-argument method should state its axis direction.

A test should pin three things: that buildPath() and buildPath(true) give equal coordinates, that buildPath(false) gives the same elements with only the y signs reversed, and that this holds for a glyph with straight segments, a curve ending on a real point and a curve ending on an implied one. It should also take both orientations from the same builder, one after the other. Building probably leaves some marks on the points, so it still has to be checked that a second build is not affected by the first; the flag itself is only a parameter and leaves nothing behind.

@@ -50,9 +50,24 @@
     /**
      * Build a path geometry from the glyph points.
      * 
+     * The y axis of the result points down, as on a drawing surface.
+     *
      * @return The built path geometry.
      */
     public com.belvovio.signature.internal.c.a.pd.internal.geometry2.PathGeometry buildPath()
+    {
+        return buildPath(true);
+    }
+
+    /**
+     * Build a path geometry from the glyph points, with a choice of y axis direction.
+     *
+     * @param flipY true to negate every y coordinate, so that the y axis of the
+     *            result points down; false to keep the upward y axis of the
+     *            font, as in PDF user space.
+     * @return The built path geometry.
+     */
+    public com.belvovio.signature.internal.c.a.pd.internal.geometry2.PathGeometry buildPath(boolean flipY)
     {
         com.belvovio.signature.internal.c.a.pd.internal.geometry2.PathGeometry result =
             new com.belvovio.signature.internal.c.a.pd.internal.geometry2.PathGeometry();
@@ -71,9 +86,10 @@
 
         //  assume that the contour always start with on curve point
         previous = current;
-        // Y is negated here and on every emitted point, which flips the font's upward y axis.
+        // Here and on every emitted point, outputY negates y if flipY is set, which flips the
+        // font's upward y axis. The glyph points themselves always stay in font orientation.
         figure.addElement(new com.belvovio.signature.internal.c.a.pd.internal.geometry2.Polygon(
-            new float[]{current.getX(), -(float)current.getY()}));
+            new float[]{current.getX(), outputY(current, flipY)}));
 
         //  loop point items
         for (int i = 1; i <= path.getSegmentCount(); i++)
@@ -96,7 +112,7 @@
             {
                 //  add a line to the point
                 figure.addElement(new com.belvovio.signature.internal.c.a.pd.internal.geometry2.Polygon(
-                    new float[]{next.getX(), -(float)next.getY()}));
+                    new float[]{next.getX(), outputY(next, flipY)}));
             }
             else
             {
@@ -124,24 +140,18 @@
                     // Quadratic curve from previous, with next as the control point, to the
                     // implied midpoint. The following off-curve point is handled on the next pass.
                     figure.addElement(new com.belvovio.signature.internal.c.a.pd.internal.geometry2.BezierShape2(
-                        new FloatPoint(previous.getX(),
-                            -(float)previous.getY()),
-                        new FloatPoint(next.getX(),
-                            -(float)next.getY()),
-                        new FloatPoint(mid.getX(),
-                            -(float)mid.getY())));
+                        toFloatPoint(previous, flipY),
+                        toFloatPoint(next, flipY),
+                        toFloatPoint(mid, flipY)));
                     previous = next;
                     next = mid;
                 }
                 else
                 {
                     figure.addElement(new com.belvovio.signature.internal.c.a.pd.internal.geometry2.BezierShape2(
-                        new FloatPoint(previous.getX(),
-                            -(float)previous.getY()),
-                        new FloatPoint(next.getX(),
-                            -(float)next.getY()),
-                        new FloatPoint(lastOnCurve.getX(),
-                            -(float)lastOnCurve.getY())));
+                        toFloatPoint(previous, flipY),
+                        toFloatPoint(next, flipY),
+                        toFloatPoint(lastOnCurve, flipY)));
                     previous = next;
                     next = lastOnCurve;
                     // The end point was consumed by this curve, so it is skipped.
@@ -169,13 +179,31 @@
         if (current != null)
         {
             figure.addElement(new com.belvovio.signature.internal.c.a.pd.internal.geometry2.Polygon(
-                new float[]{current.getX(), -(float)current.getY()}));
+                new float[]{current.getX(), outputY(current, flipY)}));
         }
 
         //  close any open figures
         commitFigure(figure, result);
 
         return result;
+    }
+
+    /**
+     * Returns the y coordinate to emit for a glyph point: negated if flipY is set, otherwise as
+     * it stands in font orientation.
+     */
+    private static float outputY(GlyphPoint point, boolean flipY)
+    {
+        float y = (float)point.getY();
+        return flipY ? -y : y;
+    }
+
+    /**
+     * Converts a glyph point to a curve point in the requested y axis direction.
+     */
+    private static FloatPoint toFloatPoint(GlyphPoint point, boolean flipY)
+    {
+        return new FloatPoint(point.getX(), outputY(point, flipY));
     }
 
     /**
